The currency settings screen is Kotlin, but much of it still reads like Java. Both listeners are anonymous objects that spell out the interface, the override and an unused view parameter, so the few lines that do the work sit several levels deep. Simple overrides wrap a single return in a block, and some statements end in semicolons. Please bring the screen in line with normal Kotlin style, so that the back button and night mode logic can be read at a glance. Behaviour must not change: same skin calls, same status bar updates, same order.

The problem here is form, not function. The back button and the night mode switch each receive an `object : ...` expression that implements an interface with one method. For the back button, that means an interface name, an override signature with an unused `v: View?`, and two closing levels, all around a single call to `finishActivity`. The switch listener has the same wrapping, with an unused `buttonView: CompoundButton?`, and its `if`/`else` starts four indentation levels in.

Both interfaces are Java interfaces with a single abstract method, so Kotlin can build them from a lambda passed to the setter. For the click listener I drop the parameter completely, because a lambda with one parameter may leave it implicit. The checked-change listener has two parameters and needs only the second, so I write `_, isChecked ->`. That shows the reader at once that only the new state matters.

One detail deserves care in the back button. Inside the anonymous object, `this` is the listener, which is why the present code has to write `this@CurrencySettingActivity`. A lambda does not introduce its own `this`, so plain `this` inside it is the activity. `finishActivity` therefore receives the same instance with the same static type, and overload resolution cannot shift. The comment about finishing this exact instance remains true, so I keep it.

The switch listener must keep its sequence exactly. With `isChecked` equal to true, the present code calls `loadSkin("night", null, 1)`, then applies the colour from `getNightSkinColorId(R.color.title_bg)`, and finally applies the colour from `getNightSkinColorId(R.color.title_bg, true)`. The lambda makes the same three calls in the same order. With `isChecked` equal to false, both forms call `restoreDefaultTheme()` and then apply the colour looked up with false as the second argument.

It is tempting to drop the first `applyStatusBarColor` call in the checked branch, because another one follows right after the `if`. I leave it alone. The one-argument lookup probably depends on the current skin, and whether the earlier call has any lasting effect has to be checked in the helper and in the base class. That is a question of behaviour, and mixing it into a restyling would make a regression harder to trace. For the same reason I keep passing null as the load listener, together with the comment which says that success or failure is not observed.

The other leftovers are smaller but belong to the same habit. `getLayoutId` and `isImmersionEnabled` each hold one `return` inside a block, which an expression body states more directly. I keep the explicit `Int` and `Boolean` return types. `R.layout.activity_currency_setting` would infer to a platform type or plain `Int` anyway, but the declared type documents the override without a look at the base class. The semicolons after the `applyStatusBarColor` calls do nothing in Kotlin, so they go too, both in the page setup and in the listener.

I considered moving each listener body into a named private function and passing a reference to it. That would flatten the nesting as well, but a function with one caller sends the reader to a second place for very little code, and a reference would have to match the whole callback signature, including the unused view. I also considered a shared property for the switch view, but that would change when and how often the view is looked up, which is a separate matter from the listener syntax. Lambdas in place are the smallest step that removes the noise.

Once the callback signature is no longer written out, nothing in the code names `CompoundButton`, so its import has to go or it would be left unused. The `View` import stays, because `View.INVISIBLE` and `findViewById<View>` still need it. The class name, its base class and the overridden signatures are untouched. Other code starts this screen through an `Intent` built from `CurrencySettingActivity::class.java`, and that keeps working without any adjustment.

A test should pin down the interactions rather than the syntax. An existing settings test already navigates to this activity, so it is a natural place to build on. Switching on should request the skin named "night" and then end with the status bar colour looked up for true. Switching off should restore the default theme and end with the colour looked up for false. Tapping back should finish this particular activity, which also confirms that `this` in the lambda means the activity. All of these checks should pass equally against the present listeners and the lambdas, and that equality is the point of the work.

@@ -7,7 +7,6 @@
 package com.valtetor.dm78.ui.mine.setting.currency.view
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.kyleduo.switchbutton.SwitchButton
 import com.valtetor.dm78.R
@@ -20,9 +19,7 @@
 
 class CurrencySettingActivity : BaseLoadingActivity() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_currency_setting
-    }
+    override fun getLayoutId(): Int = R.layout.activity_currency_setting
 
     override fun initViews() {
         initPageViews()
@@ -30,9 +27,7 @@
         DmSpUtils.sp()
     }
 
-    override fun isImmersionEnabled(): Boolean {
-        return false
-    }
+    override fun isImmersionEnabled(): Boolean = false
 
     private fun initPageViews() {
         val swSwitch = findViewById<SwitchButton>(R.id.sb_switch_night_mode)
@@ -45,7 +40,7 @@
         val incluTitle = findViewById<View>(R.id.inclu_title)
         incluTitle.setPadding(0, resources.getDimensionPixelOffset(R.dimen.dp_5), 0, 0)
 
-        applyStatusBarColor(Utils.getNightSkinColorId(R.color.title_bg));
+        applyStatusBarColor(Utils.getNightSkinColorId(R.color.title_bg))
 
         val ivShare = findViewById<SkinRevertImageView>(R.id.iv_share)
         ivShare.visibility = View.INVISIBLE
@@ -53,30 +48,26 @@
 
     private fun bindListeners() {
         val ivBack = findViewById<SkinRevertImageView>(R.id.iv_back)
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Finishes this exact instance through the app-wide manager, not the current top
-                // activity.
-                AppActivityManager.getAppManager().finishActivity(this@CurrencySettingActivity)
+        ivBack.setOnClickListener {
+            // Finishes this exact instance through the app-wide manager, not the current top
+            // activity.
+            AppActivityManager.getAppManager().finishActivity(this)
+        }
+        val swSwitch = findViewById<SwitchButton>(R.id.sb_switch_night_mode)
+        swSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val instance = SkinCompatManager.getInstance()
+
+            if (isChecked) {
+                // No load listener is passed, so the code does not observe whether the skin
+                // loaded or failed.
+                instance.loadSkin("night", null, 1)
+                applyStatusBarColor(Utils.getNightSkinColorId(R.color.title_bg))
+            } else {
+                instance.restoreDefaultTheme()
             }
-        })
-        val swSwitch = findViewById<SwitchButton>(R.id.sb_switch_night_mode)
-        swSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val instance = SkinCompatManager.getInstance()
 
-                if (isChecked) {
-                    // No load listener is passed, so the code does not observe whether the skin
-                    // loaded or failed.
-                    instance.loadSkin("night", null, 1)
-                    applyStatusBarColor(Utils.getNightSkinColorId(R.color.title_bg));
-                } else {
-                    instance.restoreDefaultTheme()
-                }
-
-                applyStatusBarColor(Utils.getNightSkinColorId(R.color.title_bg, isChecked));
-            }
-        })
+            applyStatusBarColor(Utils.getNightSkinColorId(R.color.title_bg, isChecked))
+        }
     }
 
 
